The general settings list can go stale: if the configured devices change while topology availability reports the same value, the items are not updated. The list should follow the configured devices on every availability report, but the view should not be set up again with an identical list.

In attach, the presenter calls refreshView() once and then collects observeTopologyAvailability(false, false) through distinctUntilChanged(). However, refreshView() ignores the emitted value: it reads topologyManager.configuredDevices and computes blazeProductsAvailable from that. The duplicate check therefore applies to a value that the list is not built from. An emission that repeats the previous availability is dropped, even if configuredDevices has become empty or non-empty in the meantime.

Take two equal emissions, with configuredDevices empty at the first and holding one device at the second. Under the present lines the second emission never reaches refreshView(), so the view keeps the items for blazeProductsAvailable = false. With the new lines, the second emission rebuilds the list with blazeProductsAvailable = true, and the differing list goes to view.setup. The opposite case is wasteful today: the first emission always passes distinctUntilChanged(), so the view gets a second setup call right after attach even when nothing differs.

Just removing distinctUntilChanged() would cure the stale list, but every repeated emission would then set the view up again with the same items. I prefer to compare the built list with the one last passed to setup, because that is what the view actually receives. Doing this in refreshView() covers both the direct call in attach and the collector, and it keeps the first render synchronous. The remembered list has to be cleared in attach before the first refresh; otherwise a new view whose items equal those of the previous view would never be set up.

This still relies on the topology flow emitting when the devices change. If the flow itself suppresses equal values, such a change will still go unnoticed, so that remains to be checked. A test should emit the same availability twice with a device added in between and expect a second setup call with the new items. It should also expect no extra call when the devices are unchanged, and one setup call for a view attached after a detach with the same devices.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -27,14 +26,19 @@
      */
     private val coroutineScope: CoroutineScope = workerCoroutineScope(dispatcher = Dispatchers.Main)
 
+    /**
+     * The items last passed to the attached view, or null if it has not been set up yet.
+     */
+    private var shownItems: List<GeneralSettingsItem>? = null
+
     override fun attach(view: GeneralSettingsView) {
         this.view = view
+        shownItems = null
         refreshView()
 
-        // Renders once above, then distinctUntilChanged skips repeated equal availability values,
-        // so the list is rebuilt only on real changes.
+        // Equal availability values are not skipped here, because the configured devices may have
+        // changed in between. refreshView leaves the view alone if the items stay the same.
         topologyManager.observeTopologyAvailability(false, false)
-            .distinctUntilChanged()
             .onEach { refreshView() }
             .launchIn(coroutineScope)
     }
@@ -83,8 +87,8 @@
         val appRatingEnabled: Boolean =
             remoteConfigManager.getBoolean("rating_settings_button_enabled")
 
-        // Reads the current device list directly; the observed availability value only triggers
-        // the rebuild.
+        // Reads the current device list directly, since it can change while the observed
+        // availability value stays equal; that value only triggers the rebuild.
         val blazeProductsAvailable = topologyManager.configuredDevices.isNotEmpty()
 
         val items = buildList<GeneralSettingsItem> {
@@ -102,6 +106,8 @@
             add(GeneralSettingsItem.About)
         }
 
+        if (items == shownItems) return
+        shownItems = items
         view.setup(items = items)
     }
 }
